The birthday picker on the personal center lets the user pick a date after today. That date is shown at once as the birthday and sent to the server as the new birthday. A birthday in the future is never valid, so the profile ends up holding nonsense until the user notices and fixes it.

Future dates should not be choosable where the platform allows a limit. Where one still comes through, the shown birthday should stay unchanged, nothing should be sent, and the user should get a short message. If a stored birthday already lies in the future, the picker should open at today.

Today onDateSet takes whatever the DatePicker reports, formats it as yyyy-MM-dd, puts it into birthdayView and hands it to UpdateUserInfoTask together with a RequestChangeUserInfoDto. Nothing compares the chosen date with the current date. The dialog itself comes from showDatePicker, which builds a DatePickerDialog from the parsed birthday (or 1990-01-01) and calls show() straight away, with no upper bound on the picker. So nothing stops a user from scrolling to next year and confirming. For a birthday that is simply wrong data, and the server receives it with flag "1" as a regular change.

The cause sits in two places. The picker has no maximum, and the listener has no check. Fixing only one of them is not enough. DatePicker.setMaxDate is the natural way to keep the wheel from going past today, but it and DatePickerDialog.getDatePicker only exist from Honeycomb on. This code still uses setBackgroundDrawable, which suggests it targets old platforms too, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. On older platforms the picker stays unbounded. That is why onDateSet must check the date again and cannot trust the dialog alone.

For the check I add a small static isAfterToday(year, month, day) next to showDatePicker. It takes the zero-based month, just as DatePicker and Calendar use it. It compares year, then month, then day against Calendar.getInstance(). Comparing fields rather than milliseconds keeps today itself allowed, whatever the time of day. Someone born today is odd, but not impossible, and the picker's max date also ends at the present moment of today. I make it static and package-visible like showDatePicker and showAvatar. ApplyMemberActivity already borrows those helpers and has its own birthday field, so it can use the same check later. I leave that activity's handler alone here.

When the check fires, onDateSet shows a short Toast, "生日不能晚于今天", and returns before it touches birthdayView or builds the request. The order matters. The current code sets the text first and then sends the request, so a check placed after setText would leave a future date visible even though nothing was sent. Placing the return at the very top keeps the old birthday on screen and sends nothing, so UpdateUserInfoTask is never created. The Toast needs an import of android.widget.Toast, and the version check needs android.os.Build. Both are platform classes, in line with the other android imports.

In showDatePicker the seed date needs attention as well. If the stored birthday (or the text in birthdayView) is already in the future, from an entry made before this fix, the dialog opens on that date. With a max date set, the picker would clamp it in a platform-defined way. I make it explicit instead: after parsing, if calendar.after(today), the picker starts at today. A parsed date is midnight of that day, so a stored birthday equal to today's date is before "now" and stays as it is. Tomorrow's midnight is after "now" and gets replaced. The fallback of 1990-01-01 is untouched, and so is the strict yyyy-MM-dd parsing and its ParseException path.

The dialog is now built into a local variable, so the max date can be set before show(). The visible behaviour for past birthdays is unchanged. A saved "1995-03-07" still opens on 7 March 1995, and confirming it still sends exactly what it sends today. ApplyMemberActivity calls showDatePicker with its own listener, so its picker also stops at today on Honeycomb and later, and also opens at today for a future seed. That is the same correction for the same field. Its signature and return type do not change, so that call still compiles.

An example: suppose today is 10 May 2024 and the user picks year 2030, month 0, day 1. Under the present lines onDateSet formats "2030-01-01", shows it and sends it with setBirthday("2030-01-01"). Under the new lines isAfterToday(2030, 0, 1) is true because 2030 > 2024. The toast appears, birthdayView keeps its previous text and no task runs. Picking 2024, month 4, day 10 gives false because year, month and day all match, so "2024-05-10" is shown and sent as before. Picking 2024, month 4, day 11 gives true and is refused.

A second example concerns the seed. With birthdayView holding "2030-01-01", tapping the birthday row currently opens the picker at 1 January 2030. After the change calendar.after(today) is true, so the picker opens at today's date, and on newer platforms it cannot move past it. The comment in onClick says the dialog opens on the last chosen or saved date. That is no longer quite true for a future date, so I amend it to mention that today is used when the saved date lies later.

I considered rejecting future dates only inside the picker, through an OnDateChangedListener that resets the wheel. That needs more wiring per dialog and would still not cover listeners that ApplyMemberActivity supplies. The max date plus an explicit check in the one handler that sends data is simpler and covers both old and new platforms. I also considered silently clamping a chosen future date to today. Sending a birthday the user never picked seems worse than refusing with a message.

A test should pin down isAfterToday at its boundaries. Today's year, month and day must give false. The next day must give true, including across a month end and a year end, for example 31 December to 1 January of the next year. A later year with an earlier month must still give true, and an earlier year with a later month must give false. For onDateSet, a future date must leave birthdayView unchanged and start no UpdateUserInfoTask, while today's date must still be formatted and sent as before. For showDatePicker, an unparsable string must still seed 1990-01-01, and a future string must seed today.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.appfactory.bean.PersonalItemBean;
 import com.elreza.appfactory.dto.RequestChangeUserInfoDto;
@@ -134,8 +136,38 @@
 		} catch (ParseException e) {
 			calendar.set(1990, 0, 1);
 		}
-		new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+		// A saved birthday after today (for example from a wrong earlier entry) opens the picker at
+		// today instead, so the starting date is always one that can be chosen.
+		Calendar today = Calendar.getInstance();
+		if (calendar.after(today)) {
+			calendar = today;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The picker cannot scroll past today. Older platforms have no such limit, which is why
+			// onDateSet checks the chosen date again.
+			dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 生日不能晚于今天
+	 */
+	static boolean isAfterToday(int year, int month, int day) {
+		// month is zero-based as in Calendar and DatePicker. Only the date counts, so today itself
+		// is allowed.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +177,11 @@
 
 	@SuppressWarnings("unchecked")
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		// A date after today is refused: the shown birthday stays as it was and nothing is sent.
+		if (isAfterToday(year, month, day)) {
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// DatePicker months are zero-based, hence the +1; year 1995, month 2, day 7 gives
 		// "1995-03-07".
 		String date = String.format("%04d-%02d-%02d", year, month + 1, day);
@@ -165,7 +202,7 @@
 		switch (v.getId()) {
 		case R.id.personaldata_birthday_layout:
 			// The current birthday text seeds the picker, so the dialog opens on the last chosen
-			// or saved date.
+			// or saved date, or on today if that date lies later.
 			showDatePicker(this, this, birthdayView.getText().toString());
 			break;
 		case R.id.personaldata_edit:
